Changing the crop frame while a picture is already loaded leaves the zoom limits and the image placement as they were. The limits were worked out for the old frame size, so the image can end up smaller than the new frame. Panning only shifts the image and never enlarges it, so saving the crop then fails.

This happens, for example, when a square frame sized from the laid-out view is set after the bitmap. Setting a crop size on a view that already shows a bitmap should refresh the limits and leave the image covering the new frame.

Today `setCropSize` and `setSquareCropSize` only store the new frame size, switch `cropMode` and call `invalidate()`. `minScale` and `maxScale` are derived in exactly one place, `fitImage`, from whatever `cropWidth` and `cropHeight` were at that moment. `onDraw` calls `fitImage` only while one of the cached view or bitmap sizes is still zero. So once a bitmap has been fitted, a later frame change does not reach the limits or the matrix.

The consequences follow from two other methods. `constrainMatrix` only translates: in crop mode it shifts the image so its left edge is not right of the frame and its right edge not left of it. If the image is narrower than the frame, it moves it but cannot make it cover. `getCroppedBitmap` then asks `createBitmap` for a region wider than the bitmap, which throws. It returns null, and `saveScaledCrop` reports false.

The activity sets a square frame from `previewView.getWidth()` and `getHeight()`, which only makes sense after layout. It also calls `setImageBitmap` separately, so a frame change after the fit is a realistic order.

Here is a concrete case with no padding: a 1080x1500 view and a 500x400 bitmap fitted with `cropMode` 0. The fit leaves scale 1, `tx` 290 and `ty` 550, and the limits come from the default 100 px frame, so `minScale` is 0.25 and `maxScale` is 3.

Now call `setSquareCropSize(1079)`. Today nothing else happens. After a drag, `constrainMatrix` sees `tx` 290 greater than `cropLeft` 0.5 and shifts the image left by 289.5, leaving it spanning 0.5 to 500.5 against a frame ending at 1079.5. A 1079 px crop of a 500 px bitmap fails.

With the fix, the setters recompute `minScale` as max(1079/500, 1079/400) = 2.6975 and `maxScale` as max(3, 8.0925) = 8.0925. Because `currentScale` 1 is below the new minimum, the image is zoomed by 2.6975 about the view center (540, 750). That puts it at -134.375 to 1214.375 horizontally and 210.5 to 1289.5 vertically, covering the frame and matching it exactly vertically, so `constrainMatrix` finds nothing to shift.

I could simply call `fitImage` from the setters, but that throws away the user's pan and zoom and re-centers the image on every frame change. A gentler approach keeps the current matrix, enlarges it only when it is now below the new minimum, and then lets `constrainMatrix` pull it over the frame.

To keep the two paths from drifting apart, I move the limit formulas into one small private method. `fitImage` and the new crop refresh both call it. The refresh zooms about the view center because the frame is always centered there. It relies on `currentScale` matching the matrix, which `fitImage` and `zoom` already maintain. Going through `zoom` also keeps its clamping, so float rounding near `minScale` still lands on the limit.

There are edge cases. When no bitmap has been fitted yet (`bitmapWidth` or `bitmapHeight` is zero), or the view width or height is still zero, the refresh does nothing beyond the existing `invalidate()`. `onDraw` will then run `fitImage`, which already reads the new frame size. This keeps the current behaviour of callers that set the crop size before loading the image.

`setCropSizeWithoutRedraw` stays as it is, since its whole point is not to touch the view. I reword its comment to contrast it with the other two setters. The field comment saying only `fitImage` recomputes the limits also becomes false and needs updating.

A test should load a small bitmap with no frame, then set a frame larger than the image. It should check that the matrix scale equals the new `minScale` and that the mapped crop lies inside the bitmap. It should also check that setting a smaller frame leaves an already large enough image unscaled.

@@ -60,8 +60,8 @@
      */
     private float currentScale = 1;
     /**
-     * Bounds on the absolute matrix scale; fitImage recomputes both from the crop size and the
-     * bitmap size.
+     * Bounds on the absolute matrix scale; fitImage and the two redrawing crop-size setters
+     * recompute both from the crop size and the bitmap size.
      */
     private float maxScale = 3;
     private float minScale = 0.04f;
@@ -120,19 +120,50 @@
         cropMode = CROP_MODE_RECT;
         cropWidth = width;
         cropHeight = height;
-        invalidate();
+        applyCropSize();
     }
 
     public void setSquareCropSize(float width) {
         cropMode = CROP_MODE_SQUARE;
         cropWidth = width;
         cropHeight = width;
+        applyCropSize();
+    }
+
+    /**
+     * Refreshes the zoom limits for the new frame and, when the shown image no longer covers it,
+     * enlarges the image about the frame center and pulls it back over the frame. Before the first
+     * successful fitImage it only redraws, and onDraw fits with the new frame size.
+     */
+    private void applyCropSize() {
+        if ((viewWidth <= 0) || (viewHeight <= 0) || (bitmapWidth <= 0) || (bitmapHeight <= 0)) {
+            invalidate();
+            return;
+        }
+
+        updateScaleLimits();
+
+        if (currentScale < minScale) {
+            zoom(minScale / currentScale, viewWidth / 2, viewHeight / 2);
+        }
+        constrainMatrix();
+
+        setImageMatrix(imageMatrix);
         invalidate();
     }
 
     /**
-     * Leaves cropMode alone and neither redraws nor refits, so minScale still reflects the
-     * previous crop size until fitImage runs again.
+     * Smallest scale at which the bitmap still covers the frame; maxScale only ever grows, never
+     * below 3 or three times that minimum.
+     */
+    private void updateScaleLimits() {
+        minScale = Math.max(cropWidth / bitmapWidth, cropHeight / bitmapHeight);
+        maxScale = Math.max(maxScale, 3.0f * minScale);
+    }
+
+    /**
+     * Leaves cropMode alone and neither redraws nor refits, unlike the other two setters, so
+     * minScale still reflects the previous crop size until fitImage runs again.
      */
     public void setCropSizeWithoutRedraw(float width, float height) {
         cropWidth = width;
@@ -523,8 +554,7 @@
         // Smallest scale at which the bitmap still covers the frame; for example, a 600x600 frame
         // over a 1200x800 bitmap gives max(0.5, 0.75) = 0.75. maxScale only ever grows, never
         // below 3 or three times that minimum.
-        minScale = Math.max(cropWidth / bitmapWidth, cropHeight / bitmapHeight);
-        maxScale = Math.max(maxScale, 3.0f * Math.max(cropWidth / bitmapWidth, cropHeight / bitmapHeight));
+        updateScaleLimits();
 
         // Centers the bitmap at native size first; every zoom below pivots on the view center, so
         // it stays centered.
